When a user scrolls the activation list to its last page, the footer marks the end but says nothing about what was loaded. A user checking activations for a date range cannot tell how many rows there are without counting them. The end-of-list footer should state, in Chinese, how many rows are loaded and which date range they belong to. It must never claim a range that some rows do not share, and without usable dates it should give only the count. The text must remain once the last load-more has finished. Lists that fit on one page keep their hidden footer.

The fragment already has most of what a closing line needs. There is a nullable `bottomText`, and `initListeners` passes it to `footerView?.setBottomTxt` when it is not null. However, nothing in the class assigns `bottomText`, so that `let` block never runs. `showResult` sets the footer to `THE_END` on a last page, and the user sees whatever the footer widget shows by default. The need is therefore to produce a useful value and hand it over at the right moment.

The row count is the first ingredient. I could read `adapter?.itemCount`, as `showEmpty` does, but an adapter's item count may include entries that are not data rows, and a wrong total is worse than none. `showResult` holds `info.resultList` in both of its branches, so I keep a `loadedCount` in the fragment and update it next to `setNewData` and `addData`. The number then follows exactly what the fragment gives to the adapter.

The second ingredient is the date range. `getBeginDate` and `getEndDate` strip the hyphens because the values are parsed as integers, and 20240101 is hard to read in a footer. I read `getStartTime` and `getEndTime` from the host directly and keep the text as it is. A date counts only if it parses as an integer without its hyphens, which is the conversion `onLoadMore` applies before comparing begin with end. A blank value or a placeholder text therefore never reaches the footer.

The timing of that reading matters. If I read the dates when the result arrives, the user may have picked new ones while the request was running, and the footer would describe a query that was never sent. So I read them when a load starts. Four places call `presenter?.loadData(true)`: the first load, the refresh, the load-more and `reloadData`. I route all four through one private `requestPage`, which stores `requestedPeriod` and then makes the same call with the same argument.

Starting a request does not mean that its rows arrive. A reload can fail, and the old rows then stay in the list although the dates have changed. For that reason I keep two values: `requestedPeriod` for the newest request and `listedPeriod` for the rows in the list. Only `showResult` moves the first into the second, through `countRows`, so a failed reload leaves the description of the existing rows alone.

That separation also exposes a mixed list. Suppose the first page holds 20 rows for January, a reload for February fails, and the user then scrolls and gets 5 more rows. The presenter probably reads the dates again for each request, so those 5 rows belong to February. Under the new code `listedPeriod` differs from `requestedPeriod` at that point and becomes null, and the footer says 已全部加载，共 25 条 without any range. Naming either month would be false for part of the list.

The ordinary case is simpler. Take a begin date of 2024-01-01, an end date of 2024-01-31, a first page of 20 rows and a last page of 5. Today the 20 rows go to `setNewData`, the 5 go to `addData`, the status becomes `THE_END`, and `bottomText` is still null. With the change `loadedCount` goes from 20 to 25, and `setBottomTxt` receives 已全部加载，共 25 条（2024-01-01 至 2024-01-31）.

The range has a few shapes to cover. If both dates are equal, repeating the day adds nothing, so the text names it once. If only the begin date is usable, the text says 起 after it, and if only the end date is usable, it says 截至 before it. If neither is usable, the range is null and the bracketed part disappears. I keep the wording in the fragment, because nothing else needs it and this change should stay within the class.

`hideLoading` needs attention as well. In mode 3 it sets the footer to `GONE` unconditionally. If the presenter calls it after `showResult`, the `THE_END` status is wiped at once and nobody reads the new text. I still have to check which order the presenter uses, but the view should not depend on it. So `hideLoading` now hides the footer only while its status is `LOADING`. When it runs first, the footer goes from `LOADING` to `GONE` and then to `THE_END`. When it runs second, `THE_END` stays. A failed load-more still ends with a hidden footer.

The host brings one risk. `KtjdActivity` calls `reloadData()` on this fragment through its `tabFragments`, and that can probably happen before the tab has been attached. Today `presenter?.loadData(true)` does nothing when there is no presenter yet. If `requestPage` used the hard cast from `getBeginDate`, it would throw on a null `activity` in that situation. I therefore use `as?` and return a null range, so `reloadData` stays as tolerant as it is now.

The count must restart whenever the rows do. `showEmpty` clears the adapter with `setNewData(null)`, so it also sets `loadedCount` to 0. `initViews` calls `initRecyclerView` for a fresh list, and a leftover count from an earlier view would be wrong there, so it resets the count too. `countRows` treats an append to an empty list as a new start and takes over `requestedPeriod` directly. Without that rule, the first rows after an empty page could lose their range for no reason.

I write the footer text only in the branch that appends rows, and only on a last page. The other branch sets the footer to `GONE` even on a last page, so a text there would have no reader. I leave that choice as it is, because a short list shows its size at a glance. Since the text is rebuilt each time the last page is appended, an old value in `bottomText` is replaced before the end marker is shown again. The `let` in `initListeners` stays useful for a text that was built before `footerView` was assigned.

One limitation remains. If a reload starts while a load-more is still running, the late answer is handled under the new `requestMode` and replaces the list. That race exists today, and the count will match whatever rows end up in the list, but the range could describe the newer request. A proper solution has to tie each answer to its request, which means changing the contract with the presenter, so I keep it out of this work.

A test should drive the view methods in the order a presenter would. It should pin the text for 20 plus 5 rows with both dates, with equal dates, with one date and with none. It should cover the mixed January and February list, and the restart of the count after `showEmpty` and after a refresh. It should also call `hideLoading` both before and after `showResult` on a last page and expect `THE_END` each time, and check that `reloadData` on an unattached fragment does not throw.

@@ -34,7 +34,25 @@
      */
     private var requestMode: Int = 0
 
+    /**
+     * 列表到底时底部显示的文字，追加完最后一页后才有值
+     */
     private var bottomText: String? = null
+
+    /**
+     * 当前列表已加载的条数
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * 最近一次请求的查询时间段，没有有效日期时为空
+     */
+    private var requestedPeriod: String? = null
+
+    /**
+     * 当前列表所有数据共同的查询时间段，没有或不一致时为空
+     */
+    private var listedPeriod: String? = null
 
     private var adapter: KtjdAdapter? = null
 
@@ -60,7 +78,7 @@
             val begin = getBeginDate()?.toIntOrNull()
             val end = getEndDate()?.toIntOrNull()
             canLoadMore = begin != null && end != null && begin > end
-            presenter?.loadData(true)
+            requestPage()
         }
     }
 
@@ -72,7 +90,7 @@
             return
         }
         requestMode = 2
-        presenter?.loadData(true)
+        requestPage()
     }
 
 
@@ -85,6 +103,8 @@
     override fun showEmpty() {
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
+            // The count for the footer text restarts together with the rows.
+            loadedCount = 0
         }
 
         MultiStateUtils.toEmpty(mMSV)
@@ -105,6 +125,7 @@
 
         if (requestMode != 3) {
             adapter!!.setNewData(info.resultList)
+            countRows(info.resultList.size, false)
             footerView?.status = LoadMoreFooterView.Status.GONE
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
@@ -112,6 +133,11 @@
         } else {
             val data = info.resultList
             adapter!!.addData(data)
+            countRows(data.size, true)
+            // Only this branch leaves the end footer visible, so only here its text is needed.
+            if (isLastPage) {
+                updateBottomText()
+            }
         }
     }
 
@@ -152,7 +178,9 @@
     override fun initViews() {
         super.initViews()
         initRecyclerView()
-        presenter?.loadData(true)
+        // The new adapter holds no rows yet.
+        loadedCount = 0
+        requestPage()
     }
 
     override fun initListeners() {
@@ -164,7 +192,65 @@
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
 
+        // Applies a text that was built before the footer was known.
         bottomText?.let { footerView?.setBottomTxt(it) }
+    }
+
+    // Every load starts here, so requestedPeriod holds the dates that were set when the newest
+    // request began, even if the user picks other dates before the result arrives.
+    private fun requestPage() {
+        requestedPeriod = currentPeriod()
+        presenter?.loadData(true)
+    }
+
+    // The safe cast keeps reloadData harmless on a fragment that is not attached yet: there is
+    // no host to ask for dates then, and the period is simply unknown.
+    private fun currentPeriod(): String? {
+        val host = activity as? KtjdActivity ?: return null
+        val begin = usableDate(host.getStartTime())
+        val end = usableDate(host.getEndTime())
+        return when {
+            begin != null && begin == end -> begin
+            begin != null && end != null -> "$begin 至 $end"
+            begin != null -> "$begin 起"
+            end != null -> "截至 $end"
+            else -> null
+        }
+    }
+
+    // Keeps the hyphens for display, but accepts only what onLoadMore could parse as a date.
+    // Blank values and placeholder texts count as no date.
+    private fun usableDate(date: String?): String? {
+        return date?.takeIf { it.replace("-", "").toIntOrNull() != null }
+    }
+
+    // Follows the rows given to the adapter. Rows that start a list bring their own period. Rows
+    // appended from a request with other dates leave the list without a common period, because
+    // neither period would be true for all rows.
+    private fun countRows(count: Int, append: Boolean) {
+        if (!append || loadedCount == 0) {
+            loadedCount = count
+            listedPeriod = requestedPeriod
+            return
+        }
+
+        loadedCount += count
+        if (listedPeriod != requestedPeriod) {
+            listedPeriod = null
+        }
+    }
+
+    // The text is also kept in bottomText, so initListeners can apply it when the footer is not
+    // known yet.
+    private fun updateBottomText() {
+        val period = listedPeriod
+        val text = if (period == null) {
+            "已全部加载，共 $loadedCount 条"
+        } else {
+            "已全部加载，共 $loadedCount 条（$period）"
+        }
+        bottomText = text
+        footerView?.setBottomTxt(text)
     }
 
     fun newPresenter(): PassPresenter = PassPresenter()
@@ -185,7 +271,10 @@
             1 -> super.hideLoading()
             2 -> mRV?.setRefreshing(false)
             3 -> {
-                footerView?.status = LoadMoreFooterView.Status.GONE
+                // An end footer that showResult has already set must stay readable.
+                if (footerView?.status == LoadMoreFooterView.Status.LOADING) {
+                    footerView?.status = LoadMoreFooterView.Status.GONE
+                }
             }
         }
     }
@@ -194,7 +283,7 @@
     // footer indicator.
     fun reloadData() {
         requestMode = 1
-        presenter?.loadData(true)
+        requestPage()
     }
 
 }
